Text inputs can only wire four event handlers today: change, blur, focus, and a key handler that is always registered as specialkey. A page that needs to react to keyup, keydown or a real keypress, or to valid, invalid or render, has no way to attach it. Key events also stay silent unless the field is told to emit them.

Inputs should accept a handler for any event name, both from code and through the attribute mechanism. Key-event handlers should actually fire. Fields that use only the existing four handlers must render exactly as they do now.

The class holds four fields for event handlers: onChange, onBlur, onFocus and onKeyPress. Each one has a getter and setter and a branch in addAttribute. In toJSONString they are collected into a StringBuffer in a fixed order: change, then blur, then focus, then specialkey. Each entry gets a leading ", " and the first separator is stripped with substring(2). The result is wrapped in a listeners object, and the key is left out when the buffer is empty. The comment there already points out that onKeyPress is registered under specialkey and not under keypress. So the name of the setter is misleading, and there is no way at all to listen to a real keypress, keyup or keydown.

The cause is that the set of events is closed. Every supported event needs its own field, accessor pair, addAttribute branch and output branch. The client-side field fires more events than these four: valid, invalid, render, and the raw key events. Supporting each one that way would mean another block of boilerplate per event, and someone would still ask for the next one. The three raw key events have an extra catch. They only fire when the field is configured with enableKeyEvents:true, and nothing here writes that key.

I want one open registration point that takes an event name and a JavaScript expression. The four dedicated setters keep working unchanged, because subclasses and page code call them and addAttribute feeds them. The new entry point is addListener(eventName, handler), with removeListener(eventName) as the obvious companion. It has to be public, since callers use it by name. For the attribute route, addAttribute also learns a "listeners" attribute whose value is a map from event name to handler.

The main design question is how the open registry relates to the four fixed fields. One option is to move everything into a single map and turn the old fields into views over it. That changes too much: the output order of the existing four is part of what subclasses and their output rely on today. The option I take is a second store, a LinkedHashMap named extraListeners. It holds only events other than the four. addListener routes change, blur, focus and specialkey to setOnChange, setOnBlur, setOnFocus and setOnKeyPress, and everything else goes into the map. Each event then has exactly one place where it lives. Calling addListener("specialkey", h) and also setOnKeyPress(g) can never produce two specialkey keys in the object literal; the last call wins, which is the usual setter behaviour. A null handler in addListener means removal. For the four fixed events that is the same as calling their setter with null, which already suppresses their output.

Registration order matters for readability of the generated script and for predictable tests, so the map is a LinkedHashMap. Re-registering an event that is already in the map replaces the handler but keeps its original position. That is how LinkedHashMap.put behaves on an existing key, and I state it in the javadoc so nobody is surprised. getListeners returns an unmodifiable view of the extra handlers only. Exposing the live map would let callers bypass the routing of the four reserved names, which is the invariant that keeps keys unique. An event name of null is rejected with IllegalArgumentException. A null key would otherwise end up as the literal text null: in the output.

In toJSONString the extra entries are appended after specialkey, using the same ", name:handler" shape as the existing entries. The substring(2) trick therefore keeps working whether the first entry is a fixed one or an extra one. The fixed four keep their order and their leading position, so output for every field that uses only them is identical to today. Handler values stay unquoted JavaScript, as the field comment already says for the four. I extend that comment so it covers the map too.

For the key events I add a small private check, isKeyEventsRequired. It is true when the map contains keyup, keydown or keypress, and in that case ", enableKeyEvents:true" is written right after the tabIndex entry and before listeners. It is driven only by the map, not by onKeyPress. That handler maps to specialkey, which fires without the flag, and I do not want existing output to change. Subclasses probably do not write enableKeyEvents themselves. That still has to be checked, although a duplicate key in an object literal would only override and not break anything.

Here is a concrete case. Take a field with name "city", onBlur set to "f", and nothing else besides the defaults. Today its portion reads name:'city', disabled:false, readOnly:false, listeners:{blur:f}. With the new lines it reads exactly the same, because the map is empty and isKeyEventsRequired is false. Now add addListener("keyup", "k") and addListener("valid", "v"). Today there is no way to express this at all. With the change the portion becomes name:'city', disabled:false, readOnly:false, enableKeyEvents:true, listeners:{blur:f, keyup:k, valid:v}. Using addListener("blur", "b") on that same field replaces f, since it goes through setOnBlur, and blur stays in first position.

The attribute route follows the existing conventions of addAttribute. A null attribute value is skipped. The value is cast to the type the feature needs, here Map<?, ?>, so a value of another type throws ClassCastException as the method's javadoc already warns. Each entry is handed to addListener with its key and value cast to String. Entries with a null handler are skipped rather than treated as removals. That matches "null values are skipped and keep the current setting" for the other attributes, and it means a sparse map from a tag cannot silently wipe handlers set earlier. super.addAttribute is still called first with the same arguments. The superclass probably does nothing with a "listeners" name, but that is worth checking, so the two do not both interpret it.

The callers stay fine. BooleanInput and DataInput call super.addAttribute and super.toJSONString and append their own keys after the result, such as boxLabel, the label separator and the escaped value. They see the same string as before whenever no extra listener is registered. When extras are registered, the only difference is inside the listeners object and the optional enableKeyEvents key. Both sit before anything the subclasses append, and the trailing text of the base output still ends without a comma, which is what those appends expect.

The documentation has to follow the code. The file header says the class holds four event-handler expressions, and the class javadoc lists blur, change, focus and key press as the only overridable handlers. Both become incomplete, so I mention the further listeners in both places. The javadoc of addAttribute gets a sentence about the listeners map. The comment above the listener buffer in toJSONString gets one about where the extra entries go.

A test should pin down several things. Output with none or only the four fixed handlers must be unchanged. Registering the four reserved names through addListener must be equivalent to their setters and must never duplicate a key. Extra events must appear in registration order after specialkey, and re-registration must keep the original position. removeListener and a null handler must drop an extra event. enableKeyEvents:true must appear only for keyup, keydown or keypress, and not for onKeyPress alone. addAttribute("listeners", map) must skip null handlers and throw ClassCastException for a non-map value. getListeners must reject modification.

@@ -1,12 +1,17 @@
 /*
  * Common base for visible form inputs. It holds the name, value, label and separator, the disabled
- * and read-only flags, size, tab index and four event-handler expressions, filled from setters or
- * from addAttribute. After VisableField's output it writes them as comma-separated JavaScript
+ * and read-only flags, size, tab index, four event-handler expressions and any further listeners
+ * registered by event name, filled from setters, addListener or from addAttribute. After
+ * VisableField's output it writes them as comma-separated JavaScript
  * properties. Subclasses call this first and append their own keys, so these keys land near the
  * start of the object. Input itself does not write the value, label or separator; DataInput and
  * BooleanInput do.
  */
 package velvinor.web.components.ext.form.field;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract implementation of an element which acts as an edit-field
@@ -21,6 +26,8 @@
  * <li>width and height of the field</li>
  * <li>tab-index to be set</li>
  * <li>JavaScript function to be called on blur, change, focus and key press</li>
+ * <li>JavaScript function to be called on any further event of the field, such as
+ * keyup or valid, registered by its event name</li>
  * </ul>
  * 
  */
@@ -47,6 +54,13 @@
 	private String onFocus = null;
 	private String onKeyPress = null;
 	
+	/**
+	 * Handlers for events other than change, blur, focus and specialkey, keyed by the event name
+	 * and kept in registration order. Like the four above, the values are JavaScript source
+	 * inserted unquoted as event listeners.
+	 */
+	private Map<String, String> extraListeners = new LinkedHashMap<String, String>();
+	
 	
 	public int getHeight() {
 		return height;
@@ -121,6 +135,54 @@
 	public void setOnKeyPress(String onKeyPress) {
 		this.onKeyPress = onKeyPress;
 	}
+	/**
+	 * Registers handler as the listener for the event eventName, replacing any handler
+	 * registered for that event before; a replaced event keeps its original position.
+	 * The events change, blur, focus and specialkey are the ones behind setOnChange, setOnBlur,
+	 * setOnFocus and setOnKeyPress, so registering them here sets those properties.
+	 * A null handler removes the listener. The keyup, keydown and keypress events only fire
+	 * when key events are enabled, so registering any of them also makes toJSONString write
+	 * enableKeyEvents:true.
+	 */
+	public void addListener(String eventName, String handler) {
+		if (eventName == null)	{
+			throw new IllegalArgumentException("eventName must not be null");
+		}
+		if ("change".equals(eventName))	{
+			setOnChange(handler);
+		} else if ("blur".equals(eventName))	{
+			setOnBlur(handler);
+		} else if ("focus".equals(eventName))	{
+			setOnFocus(handler);
+		} else if ("specialkey".equals(eventName))	{
+			setOnKeyPress(handler);
+		} else if (handler == null)	{
+			this.extraListeners.remove(eventName);
+		} else	{
+			this.extraListeners.put(eventName, handler);
+		}
+	}
+	/**
+	 * Removes the listener for eventName; same as addListener(eventName, null).
+	 */
+	public void removeListener(String eventName) {
+		addListener(eventName, null);
+	}
+	/**
+	 * Returns the handlers registered through addListener for events other than change, blur,
+	 * focus and specialkey, as a read-only map in registration order.
+	 */
+	public Map<String, String> getListeners() {
+		return Collections.unmodifiableMap(this.extraListeners);
+	}
+	/**
+	 * Whether a raw key event is listened to, which needs enableKeyEvents on the field.
+	 */
+	private boolean isKeyEventsRequired() {
+		return this.extraListeners.containsKey("keyup")
+			|| this.extraListeners.containsKey("keydown")
+			|| this.extraListeners.containsKey("keypress");
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -130,7 +192,9 @@
 	/**
 	 * Each recognised name is cast to its setter's type, so a value of another type throws
 	 * ClassCastException. Null values are skipped and keep the current setting. Names not listed
-	 * here are handled only by the superclass call.
+	 * here are handled only by the superclass call. The name "listeners" takes a Map from event
+	 * name to handler; each entry is passed to addListener, and entries with a null handler are
+	 * skipped like other null values.
 	 */
 	public void addAttribute(String name, Object value) {
 		super.addAttribute(name, value);
@@ -173,6 +237,14 @@
 		if ("onChange".equals(name) && value != null)	{
 			setOnChange((String)value);
 		}		
+		if ("listeners".equals(name) && value != null)	{
+			Map<?, ?> handlers = (Map<?, ?>)value;
+			for (Map.Entry<?, ?> entry : handlers.entrySet())	{
+				if (entry.getValue() != null)	{
+					addListener((String)entry.getKey(), (String)entry.getValue());
+				}
+			}
+		}
 	}
 	
 	
@@ -198,10 +270,14 @@
 		if (this.tabIndex != -1)	{
 			result.append(", tabIndex:").append(this.tabIndex);
 		}
+		if (isKeyEventsRequired())	{
+			result.append(", enableKeyEvents:true");
+		}
 		
 		// Each listener entry is built with a leading comma, and substring(2) strips the first
 		// one. With onBlur f and onFocus g the buffer holds ", blur:f, focus:g" and the output is
-		// listeners:{blur:f, focus:g}. With no handlers the listeners key is omitted.
+		// listeners:{blur:f, focus:g}. Handlers registered through addListener follow the four
+		// fixed ones in registration order. With no handlers the listeners key is omitted.
 		StringBuffer listeners = new StringBuffer();
 		if (this.onChange != null)	{
 			listeners.append(", change:").append(this.onChange);
@@ -216,6 +292,9 @@
 			// The key-press handler is registered under the specialkey event name, not keypress.
 			listeners.append(", specialkey:").append(this.onKeyPress);
 		}
+		for (Map.Entry<String, String> entry : this.extraListeners.entrySet())	{
+			listeners.append(", ").append(entry.getKey()).append(":").append(entry.getValue());
+		}
 		if (listeners.length() > 0)	{
 			result.append(", listeners:{").append(listeners.substring(2)).append("}");
 		}
